When an interstitial fetch fails, the ad is refetched immediately, up to nine times in a row. During a short network outage all of those attempts can be used up almost at once, and the placement is then reported as failed although the connection may return seconds later.

Let whoever creates the interstitial ask for a wait between attempts. The wait should double with each retry and never exceed one minute. An explicit load during a wait should fetch right away, and a cancelled ad should not be fetched when its wait ends. Reject negative waits. Existing callers must keep immediate retries.

In `onError`, a FETCH error passes the check `++retryCount < 10`, and the branch then destroys the old ad, builds a new one and calls `ad.fetchAd()` in the same breath. Nothing separates one attempt from the next except the time the SDK takes to report the error. If the device is offline that is probably very short, so nine retries can be gone before the network has had any chance to recover.

The counter makes this worse than it first looks. The comment on `retryCount` says it counts over the whole life of the object and is never reset. Attempts wasted in one burst are therefore never given back, and the tenth FETCH error takes the failure branch for good. The limit itself is sensible; what is missing is any way to spread the attempts over time.

I want this to be a choice made at creation. The known caller, the factory for ad binders, builds the object with an activity, an interstitial and a listener and returns it straight away. A second constructor with a fourth argument suits that style, and the three-argument one can delegate with a delay of zero. A setter would also work, but it would allow the delay to change while a retry is waiting, which adds a question nobody needs answered. A final field settles it.

Zero has to mean exactly what happens today: a direct, synchronous `ad.fetchAd()` with no trip through a message queue. Posting with a delay of zero would look equivalent, but it would move the fetch to a later turn of the main looper and bring the cancellation check with it. So the retry helper handles zero first and returns, and the handler is only involved when a real wait was requested.

For the wait itself I prefer doubling to a fixed interval. A brief glitch deserves a quick second try, while a longer outage should not be polled at the same pace. With a delay of 2000, the first FETCH error brings `retryCount` to 1 and the fetch is posted 2000 ms later; today it goes out immediately. The second waits 4000 ms, the third 8000, the fourth 16000 and the fifth 32000. The sixth would come to 64000 and is held at 60000, as are the seventh, eighth and ninth. The tenth error still fails the check and goes to the failure branch.

The cap matters for arithmetic as well as for patience. The shift is at most eight places, because the branch is only entered while the count is below ten. If the constructor also limits the starting value to one minute, the largest intermediate result is 60000 times 256, far inside a `long`. Without that limit, an absurdly large argument could overflow into a negative number and slip past `Math.min`. A negative argument has no sensible meaning, so it is rejected with an `IllegalArgumentException` that includes the value.

The next question is what the object holds while it waits. I keep destroying the old ad and building the new one at once, and delay only the fetch. If the building were delayed too, the `ad` field would point at a destroyed instance during the wait, and a call to `load` or `show` would land on it. As it stands, `show` finds a fresh ad that has not been fetched, which should simply not be ready yet. The price is that the posted task keeps this object, and through the new ad probably the activity, reachable until it runs. That deserves attention, since the activity is deliberately held weakly here, but one wait can never last longer than a minute.

Two things can happen during a wait. Someone may call `load`; then the pending task should be dropped and the fetch made right away, otherwise the same ad would be fetched twice. Or the ad may be cancelled; then the task should return without fetching, since the result would serve nobody. I also clear any earlier pending task before posting a new one, so that two errors in close succession leave only one fetch queued.

There is one consequence a caller choosing a delay should know. With a starting value of 2000, the waits add up to 302 seconds across nine retries, so a failure that persists reaches the listener about five minutes later than it otherwise would. That is inherent in asking for patience, and it is the reason the option is off by default. Whether the factory should turn it on is a separate decision.

Tests should pin the default first: with three arguments, a FETCH error fetches before `onError` returns. With 2000, nothing should be fetched until the main looper has advanced 2000 ms, and the sixth retry should wait 60000 rather than 64000. Further cases are `load` during a wait giving exactly one fetch, cancellation during a wait giving none, and a negative delay throwing.

@@ -8,6 +8,8 @@
  */
 package ru.pelraro.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,6 +33,10 @@
 public class FlurryInterstitial extends ExternalInterstitial implements FlurryAdInterstitialListener {
     private static final Log log = Log.getLog(FlurryInterstitial.class);
     /**
+     * Upper bound for the wait before a single retry, however far the delay has grown.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
      * Weak, so a pending ad does not keep a finished activity in memory.
      */
     private final WeakReference<FragmentActivity> activityRef;
@@ -39,11 +45,38 @@
      * Counts FETCH errors over the whole life of this object and is never reset.
      */
     private int retryCount;
+    /**
+     * Wait before the first retry. Zero means that every retry fetches at once.
+     */
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been cancelled during the wait; then nobody needs it any more.
+            if (!isCancelled()) {
+                ad.fetchAd();
+            }
+        }
+    };
 
     public FlurryInterstitial(FragmentActivity activity, Interstitial interstitial, OnInterstitialLoadListener listener) {
+        this(activity, interstitial, listener, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first retry after a FETCH error. It doubles with each
+     *                         further retry, up to one minute. Zero retries at once.
+     */
+    public FlurryInterstitial(FragmentActivity activity, Interstitial interstitial, OnInterstitialLoadListener listener,
+                              long retryDelayMillis) {
         // The application context goes to the base class so getContext stays usable after the
         // activity is gone.
         super(activity.getApplicationContext(), interstitial, listener);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         activityRef = new WeakReference<>(activity);
         ad = createAd();
     }
@@ -68,7 +101,23 @@
     @Override
     public void load() {
         log.d("load");
+        // An explicit load replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(delayedFetch);
         ad.fetchAd();
+    }
+
+    /**
+     * Fetches the rebuilt ad, at once or after the wait that belongs to the current retryCount.
+     */
+    private void fetchForRetry() {
+        if (retryDelayMillis == 0) {
+            ad.fetchAd();
+            return;
+        }
+        long delay = Math.min(retryDelayMillis << (retryCount - 1), MAX_RETRY_DELAY_MILLIS);
+        log.d("retry " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(delayedFetch);
+        retryHandler.postDelayed(delayedFetch, delay);
     }
 
     @Override
@@ -149,11 +198,11 @@
         // retryCount 9 the next error makes it 10, which fails the check and takes the failure
         // branch.
         if (flurryAdErrorType == FlurryAdErrorType.FETCH && ++retryCount < 10) {
-            // The old ad is destroyed before a new one is built, and the new one fetches at once
-            // without waiting for load.
+            // The old ad is destroyed before a new one is built, and the new one fetches without
+            // waiting for load, either at once or after the retry delay.
             ad.destroy();
             ad = createAd();
-            ad.fetchAd();
+            fetchForRetry();
         } else {
             OnInterstitialLoadListener listener = getListener();
             // Returns before the analytics call, so an error is logged only on a retry or when
